When the consent lookup fails, the failure callback does nothing at all. No consent is decided, no ad is requested, and nothing in the log explains why a banner or interstitial never appears.

Other paths are hard to follow too. A malformed privacy URL only goes to the raw stack trace. The log never says which ad a helper is about to load. The fallback message "Show only the consent form" is misleading when a helper simply has nothing to load.

Every consent outcome, including failures and dead ends, should leave a clear tagged log entry, so missing ads can be diagnosed from logcat.

Today `requestConsentInfo` starts a `ConsentInfoUpdateTask`, and everything afterwards depends on which listener callback runs. On success, `onConsentInfoUpdated` reaches `applyConsentToAds` through one of three routes. The first is directly, outside the EEA. The second is through the form handler in the UNKNOWN case. The third is through the stored status. On failure, `onFailedToUpdateConsentInfo` has an empty body. That path never calls `applyConsentToAds`, so no `AdRequest` is built and nothing is loaded. Because it writes nothing either, a screen whose banner stays hidden or whose interstitial is never ready looks exactly like a screen where consent is still pending. That silent failure is the main gap I want to close.

The other weaknesses are smaller but belong to the same picture.

The first is the malformed privacy URL. The catch block calls `e.printStackTrace()`. That output lacks the "GDPR Helper" tag every other message here uses, so filtering logcat by that tag hides it.

The second is the switch on `consentStatus`. It has no default, so a status the switch does not name passes through without a word.

The third is `applyConsentToAds`. It logs which branch it took only after the fact, with terse texts. Its final else branch logs "Show only the consent form" at debug level, but that branch is reached when the helper has no banner to fill and no unit id for an interstitial. The text describes something that is not happening.

The fourth is the saved consent data. The non-EEA path and the NON_PERSONALIZED path both save it with opposite under-age-of-consent tags, and neither says what it saved.

To report what a helper is going to load, I want one description of its target in one place. I will add a small private static method, `describeAdTarget`, that mirrors the branch conditions of `applyConsentToAds`:
- when `adView` is null and `adUnitId` is not, it names the interstitial and its unit id;
- when `interstitialAd` is null and `adView` is not, it says "banner";
- otherwise it reports which of the three fields are set.

Repeating the conditions is a small duplication. The alternative is to restructure `applyConsentToAds` to return a target, which would touch the loading logic. A logging change should not do that. The method is static and private, so the anonymous listener can call it with `ConsentHelper.this`, and callers outside the class see nothing new.

I keep the failure callback's behaviour. It still requests no ad. Falling back to non-personalized ads there might be sensible, but that is a consent decision, not a diagnostic, and it would change what users are served. The callback will log at error level with the `errorDesc` it receives and with the target that now stays empty. A reader then sees both why the lookup failed and which ad is missing as a result.

The new log lines, by place:
- The `MalformedURLException` catch moves to `Log.e` with the exception attached, so the stack trace still appears but under the helper's tag. The comment above it currently says the stack trace is printed, so I will reword it to say the error is logged with its stack trace. The builder still receives null, as before.
- The EEA-or-unknown branch gets a debug line saying the consent status will decide.
- Each synchronized save gets a debug line naming the tag value it wrote: false on the non-EEA path, true on NON_PERSONALIZED.
- The switch gains a default case. It only warns that the status is unhandled and no ad will be requested, then breaks. That matches the current fall-through, which also requests nothing.

In `applyConsentToAds` I add one debug line at entry. It reports `isPersonalized` and the target before anything is built, so a log shows the decision even if loading later fails inside the SDK. The else branch becomes a warning that consent was applied but nothing is requested, with the target description showing which fields were set. The banner and interstitial branches, the order of `loadAd` and `setAdListener`, and the `InterstitialLoader` hand-off stay exactly as they are. No log text that another component might parse is involved, since these strings only go to logcat.

Edge cases:
- A helper from the four-argument constructor with a null `adUnitId` has a null `adView` as well. It falls into the else branch, and `describeAdTarget` reports it as having nothing set.
- A banner helper's `interstitialAd` is only assigned by `InterstitialLoader` for interstitial helpers, so in practice the banner branch holds. Still, the description would expose the odd case where a helper has both a view and an interstitial.
- `errorDesc` might be null from the SDK. String concatenation turns that into "null" rather than throwing, so the callback stays safe.

Two worked examples.

Take the banner helper built in `EmployeesReportActivity` with a bannerView, and a user outside the EEA.
- Today the log reads "Not in EU, displaying normal ads", then "Personalized", then "interstitial ad = null, so adview ad".
- Afterwards, between the first two of those it also reads "Saved consent data with under-age-of-consent tag false" and "Applying consent, personalized=true, target is banner".

Now take an interstitial helper built with `getResources().getString(R.string.interstitial_1)` whose lookup fails.
- Today nothing at all is logged after the test-device hint.
- Afterwards one error line carries the failure description and "no ad will be requested for interstitial for unit" followed by that unit id.

A test under Robolectric's ShadowLog should pin down three things. Invoking the failure callback records an error entry under "GDPR Helper". Calling `applyConsentToAds` on a helper built with four arguments and a null unit id records the warning naming all three fields as unset, and loads nothing. A banner helper still triggers `loadAd` on its view, with the entry line reporting "banner".

@@ -75,6 +75,7 @@
                 // are applied at once.
                 if (ConsentInformation.getInstance(context).loadConsentData().isRequestLocationInEeaOrUnknown()) {
                     MiscUtilKt.putBoolean("LocationInEea", true);
+                    Log.d("GDPR Helper", "Request location is in the EEA or unknown, consent status decides the ads");
                 } else {
                     MiscUtilKt.putBoolean("LocationInEea", false);
                     Log.d("GDPR Helper", "Not in EU, displaying normal ads");
@@ -86,6 +87,7 @@
                         consentData.tagForUnderAgeOfConsent(false);
                         consentInformation.saveConsentData(consentData);
                     }
+                    Log.d("GDPR Helper", "Saved consent data with under-age-of-consent tag false");
                     applyConsentToAds(ConsentHelper.this, true, context);
                     return;
                 }
@@ -94,13 +96,13 @@
                         Log.d("GDPR Helper", "CASE UNKNOWN");
                         Context formContext = ConsentHelper.this.context;
                         Log.d("GDPR Helper", "Privacy url");
-                        // If the URL fails to parse, the stack trace is printed and the builder
-                        // gets null.
+                        // If the URL fails to parse, the error is logged with its stack trace and
+                        // the builder gets null.
                         URL privacyUrl = null;
                         try {
                             privacyUrl = new URL("https://privacy.example/projectManager/");
                         } catch (MalformedURLException e) {
-                            e.printStackTrace();
+                            Log.e("GDPR Helper", "Privacy policy URL is malformed, the consent form gets none", e);
                         }
                         ConsentForm.Builder builder = new ConsentForm.Builder(formContext, privacyUrl);
                         builder.withListener(new ConsentFormHandler(ConsentHelper.this));
@@ -121,17 +123,28 @@
                             consentData.tagForUnderAgeOfConsent(true);
                             consentInformation.saveConsentData(consentData);
                         }
+                        Log.d("GDPR Helper", "Saved consent data with under-age-of-consent tag true");
                         applyConsentToAds(ConsentHelper.this, false, context);
                         break;
                     case PERSONALIZED:
                         Log.d("GDPR Helper", "CASE PERSONALIZED");
                         applyConsentToAds(ConsentHelper.this, true, context);
                         break;
+                    default:
+                        // Nothing is decided for a status the switch does not name, so no ad is
+                        // requested; the warning records that.
+                        Log.w("GDPR Helper", "Unhandled consent status " + consentStatus
+                                + ", no ad will be requested for " + describeAdTarget(ConsentHelper.this));
+                        break;
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDesc) {
+                // No consent is decided on this path, so applyConsentToAds is not called and no ad
+                // is requested; the log records why the helper's ad never appears.
+                Log.e("GDPR Helper", "Failed to update consent info: " + errorDesc
+                        + "; no ad will be requested for " + describeAdTarget(ConsentHelper.this));
             }
         };
         String debugMessage;
@@ -158,6 +171,8 @@
      * up for.
      */
     public static void applyConsentToAds(ConsentHelper helper, boolean isPersonalized, Context context) {
+        Log.d("GDPR Helper", "Applying consent, personalized=" + isPersonalized
+                + ", target is " + describeAdTarget(helper));
         AdRequest adRequest = null;
         if (isPersonalized) {
             AdRequest.Builder builder = new AdRequest.Builder();
@@ -188,7 +203,24 @@
             // hides adView depending on the outcome.
             helper.adView.setAdListener(new BannerAdListener(helper));
         } else {
-            Log.d("GDPR Helper", "Show only the consent form");
+            Log.w("GDPR Helper", "Consent applied but no ad is requested, target is "
+                    + describeAdTarget(helper));
+        }
+    }
+
+    /**
+     * Describes, for log messages, which ad applyConsentToAds would load for this helper. The
+     * conditions follow the branches of applyConsentToAds.
+     */
+    private static String describeAdTarget(ConsentHelper helper) {
+        if (helper.adView == null && helper.adUnitId != null) {
+            return "interstitial for unit " + helper.adUnitId;
+        } else if (helper.interstitialAd == null && helper.adView != null) {
+            return "banner";
+        } else {
+            return "nothing (adView set: " + (helper.adView != null)
+                    + ", adUnitId set: " + (helper.adUnitId != null)
+                    + ", interstitialAd set: " + (helper.interstitialAd != null) + ")";
         }
     }
 }
